An edit bar has no way to change its title once the title strip is showing, even though subclasses compute the title themselves. Calling addTitleBar a second time stacks a second strip. Bars need to update their title at any time and keep a single strip.

Today addTitleBar builds a fresh EditBottomBarTitleView, sets its callback, sets the title from getBarTitle() and appends it at getChildCount(). The view is held only in a local variable, so once the method returns the bar has no handle on its own title strip. If a subclass's getBarTitle() would now return something different, nothing can push that into the strip. Only removing the strip and adding a new one would work, and the bar cannot do even that without a reference. The comment already admits that a second call adds two title strips.

Subclasses such as AdjustBarView and CropBarView override getBarTitle(), so the bar itself should stay the source of the text. I therefore keep the strip in a private field and add a public refreshTitle() that reads getBarTitle() again and hands the result to setTitle. A setter that takes a string would bypass the subclass override and let the two disagree. Reading from getBarTitle() keeps a single source. addTitleBar reuses the same field: if this bar already holds the strip, it refreshes the title and returns instead of appending a duplicate.

The reuse check compares titleView.getParent() with this, not just titleView with null. That way a bar whose children were removed, for example by removeAllViews, gets a new strip on the next addTitleBar instead of silently keeping a detached one. refreshTitle() does nothing before any strip exists. Callbacks still go through onBackClicked and onOkClicked unchanged, because the strip's callback is still this. The comment about calling twice has to change, since it would otherwise be false.

For example, a subclass calls addTitleBar() twice with getBarTitle() returning "Crop". Under the present lines the bar ends up with two "Crop" strips below its content. Under the new lines it has one strip, and the second call only sets "Crop" again. If getBarTitle() later returns "Rotate" and refreshTitle() is called, the strip now shows "Rotate", where before there was no way to reach it. A test should pin down the child count after repeated addTitleBar calls, the title after refreshTitle, and a new strip being added after removeAllViews.

@@ -25,6 +25,11 @@
      */
     private OnEditFinishListener editFinishListener;
 
+    /**
+     * The title strip added by addTitleBar, or null until then.
+     */
+    private EditBottomBarTitleView titleView;
+
     public BaseBarView(Context context) {
         this(context, null);
     }
@@ -48,12 +53,25 @@
      * 添加上层标题栏
      */
     public void addTitleBar() {
-        EditBottomBarTitleView titleView = new EditBottomBarTitleView(getContext());
+        if (titleView != null && titleView.getParent() == this) {
+            refreshTitle();
+            return;
+        }
+        titleView = new EditBottomBarTitleView(getContext());
         titleView.setCallback(this);
         titleView.setTitle(getBarTitle());
         // Appending at getChildCount() places the title below any content already added, so call
-        // this after the subclass adds its views; calling it twice adds two title strips.
+        // this after the subclass adds its views; a second call only refreshes the title.
         addView(titleView, getChildCount());
+    }
+
+    /**
+     * 刷新标题栏显示的标题
+     */
+    public void refreshTitle() {
+        if (titleView != null) {
+            titleView.setTitle(getBarTitle());
+        }
     }
 
     /**
